Tracked effects can only be stopped abruptly today: freeing one, or all of them, makes its particles vanish at once, and looping effects such as snow or menu light never end on their own. We need a way to stop one or all tracked effects gracefully, so their live particles finish naturally while they stay managed.

The manager offers two ways to end tracked effects. removeParticle(ParticleEffect) finds the first tracked entry that is the same object, calls free on it and drops it from the list. removeParticleAll clears the pools and frees every tracked effect. Both are immediate: any particle still in flight disappears in the frame the call is made. For a burst that is about to finish anyway this hardly shows. For continuous effects it is jarring, and those never reach isComplete, so update never retires them; the only exit is this hard cut.

libGDX already provides the right primitive. ParticleEffect.allowCompletion makes every emitter stop looping and stop spawning, and lets the particles already alive run out their life. Once they are gone the effect reports isComplete. The update loop already frees and unlinks completed effects, so a graceful stop only has to mark the effect, and the existing cleanup path does the rest. I prefer this to a timed removal or to adding a fade state to the manager, because the library owns the emitter timing and the pooling stays in one place.

I will add stopParticle(ParticleEffect), which mirrors the lookup in removeParticle: the first identical tracked entry is told to allow completion, and a null or untracked effect is ignored. I will also add stopParticleAll, which does the same for every tracked effect. Unlike removeParticleAll, it leaves the pools registered, so new effects can still be played afterwards. Neither method removes anything from the list or calls free, which keeps update as the single place that frees finished effects. Existing methods and callers behave exactly as before.

Take an example. A snow effect is played at (0, 0) and has 40 particles alive. Today, removeParticle on it frees it at once and those 40 particles vanish. With the new call, the effect stays in the list and spawns nothing more, and render keeps drawing the remaining particles as they expire. In the update after the last one dies, isComplete is true and the effect is freed. A test should pin down three things. The effect is still tracked right after the stop call. It becomes complete after enough update time and is then removed. Stopping null or an effect obtained through getPaticleEffect changes nothing.

@@ -129,6 +129,20 @@
 		}
 	}
 	/**
+	 * Lets the first tracked entry that is the same object finish its live particles without
+	 * emitting new ones; update frees it once it completes. A null or untracked effect is ignored.
+	 */
+	public void stopParticle(ParticleEffect particle){
+		if(particle == null)
+			return;
+		for(PooledEffect eff : effects){
+			if(particle==eff){
+				eff.allowCompletion();
+				break;
+			}
+		}
+	}
+	/**
 	 * Drops the pool but leaves already playing effects from it in the tracked list until they
 	 * complete.
 	 */
@@ -145,6 +159,14 @@
 			effect.free();
 			iter.remove();
 		}
+	}
+	/**
+	 * Lets every tracked effect finish its live particles without emitting new ones; pools are kept
+	 * and update frees each effect once it completes.
+	 */
+	public void stopParticleAll(){
+		for(PooledEffect effect : effects)
+			effect.allowCompletion();
 	}
 	public void render(){
 		// Setting the projection before begin draws effects in world coordinates of whichever
